Closing the video detail screen does not release every row that still holds resources. releaseAll covers only action rows that have not been recycled and description header rows. An action row that has been scrolled away and recycled is dropped from tracking without being released, and the description pager row is never covered, so a pager still on screen at teardown can keep its callbacks and controller link. After releaseAll, every action row bound since the previous call and every live pager row should be released too. Scrolling, rebinding and the handling of header rows must stay as they are.

releaseAll is the adapter's teardown point, and it works purely from what the adapter has recorded. Today there are two identity sets, one for action holders and one for description header holders, both filled in bindOtherViewHolder. Whatever is absent from those sets when releaseAll runs is not released by it. So the question is which holders can still own something at that moment and yet be missing.

The first gap is the action holder. In onViewRecycled the release chain has three branches: a BaseViewHolder gets onViewDetached, a DescriptionTabHolder gets release, and an ItemDescriptionHeaderViewHolder gets release. No branch calls release on a VideoDetailActionHolder, but right after the chain the holder is removed from actionHolders. From then on it sits in the recycled pool, unreleased and unknown to releaseAll. The header holder is removed in the same way, but it has just been released, so dropping it is correct.

The second gap is the pager row. It is attached in onViewAttachedToWindow and released when recycled, and no set records it. That would be enough if teardown always went through those callbacks, but it does not. RecyclerView calls the adapter's onViewDetachedFromWindow when a child is removed from the list. When the whole list leaves the window, the children it still holds do not get that call by default, nor are they recycled, unless the layout manager is told to recycle on detach. A pager row on screen when the page closes therefore stays attached, and releaseAll passes over it.

Take a concrete run. An action holder A is bound, so actionHolders is {A}. The user scrolls down, A is recycled, and the set becomes empty. releaseAll now loops over nothing and A.release() is never called. Under the new lines A stays in the set after recycling, releaseAll calls A.release() once, and the set is then cleared. For a pager holder P that is visible at teardown, the present code makes no call on P in releaseAll; the new code has P in pagerHolders and calls P.detach() followed by P.release().

For the action holder, the obvious alternative is to call release in onViewRecycled, as the other two kinds do. I hold back from that because a recycled holder is normally bound again, and I would have to check whether VideoDetailActionHolder.release can be undone by a later bind. If it clears click listeners that were set at construction, the buttons would go dead after a scroll. Keeping the holder recorded until releaseAll avoids the question: the holder behaves during scrolling exactly as it does now, and release comes only at the point where it already comes for action rows that are still bound.

The cost is that an action holder discarded by a full pool is referenced by the adapter until releaseAll runs. There are probably only a few action rows in any list, and the set cannot outlive the adapter, so I accept that. Because the set compares by identity, recycling and rebinding the same holder leaves a single entry and leads to a single release call from releaseAll.

For the pager I record the holder in two places. Binding covers a row that is prepared but not yet shown, and matches how the other sets are filled. Attaching covers a row that returns from the view cache without being bound again; if releaseAll has run in the meantime, binding alone would leave that row untracked while it is attached. A pager holder leaves the set in the same branch that releases it on recycling, so membership means it has not been released since it was last bound or attached.

In releaseAll I call detach before release, because that is the order a row goes through when it scrolls out and is recycled. A row waiting in the cache has already been detached, so it gets detach a second time, and a row that RecyclerView removes after releaseAll also gets the call again. DescriptionTabHolder probably tolerates repeated calls, but that has to be checked in its code. Repeated release is not a new pattern here: a header holder released by releaseAll and recycled later already sees it.

Nothing changes for callers. The fragments and the bookmark card holder that construct this adapter use the same constructor and setters, and the type constants stay put. The class comment does need correcting, since it says that action holders are removed when recycled and does not mention that the pager is tracked.

A test should pin down four things. An action holder that is bound, recycled and then followed by releaseAll is released exactly once, and a second releaseAll does not touch it. A pager holder that is attached and never detached receives detach and then release. A pager holder that has already been recycled gets nothing further from releaseAll. Finally, a recycled action holder receives no release call before releaseAll, so that scrolling keeps its present behaviour.

@@ -2,10 +2,11 @@
  * Builds and binds the rows of the video detail list: intro, action bars, creator lists, article
  * and bookmark items, tags, footer, divider and the description pager row. Each type constant maps
  * to one holder class, and the listeners set through the setters are passed into holders when they
- * are created, so setters must run before the rows are built. Action and description header
- * holders are recorded in identity sets when bound and removed when recycled, so releaseAll can
- * release those still live. The pager row's attach and detach follow the window lifecycle through
- * onViewAttachedToWindow and onViewDetachedFromWindow, and any unknown type goes to
+ * are created, so setters must run before the rows are built. Action, description header and pager
+ * holders are recorded in identity sets so that releaseAll can release them. Header and pager
+ * holders are released and removed when recycled; action holders are not released at that point and
+ * stay recorded until releaseAll. The pager row's attach and detach follow the window lifecycle
+ * through onViewAttachedToWindow and onViewDetachedFromWindow, and any unknown type goes to
  * BaseCommentAdapter.
  */
 package com.bralalix.newstudios.videodetail.description;
@@ -93,6 +94,11 @@
      */
     private final Set<VideoDetailActionHolder> actionHolders = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<ItemDescriptionHeaderViewHolder> descriptionHeaderHolders = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Pager holders that were bound or attached and not released since. A row still on screen when
+     * the whole list leaves the window gets no detach callback, so releaseAll has to find it here.
+     */
+    private final Set<DescriptionTabHolder> pagerHolders = Collections.newSetFromMap(new IdentityHashMap<>());
     private DescriptionPagerHost pagerHost;
 
     /**
@@ -110,6 +116,13 @@
             holder.release();
         }
         descriptionHeaderHolders.clear();
+
+        // Same order as a row that scrolls away: first detached from the window, then released.
+        for (DescriptionTabHolder pagerHolder : pagerHolders) {
+            pagerHolder.detach();
+            pagerHolder.release();
+        }
+        pagerHolders.clear();
     }
 
     /**
@@ -273,7 +286,11 @@
         // Binding the pager waits until the row is in a window, which is why onBindData alone may
         // not attach it.
         if (holder instanceof DescriptionTabHolder) {
-            ((DescriptionTabHolder) holder).attach();
+            DescriptionTabHolder pagerHolder = (DescriptionTabHolder) holder;
+            // A row coming back from the view cache is attached without a new bind, so it is
+            // recorded here as well as in bindOtherViewHolder.
+            pagerHolders.add(pagerHolder);
+            pagerHolder.attach();
         }
     }
 
@@ -295,14 +312,13 @@
             ((BaseViewHolder) holder).onViewDetached();
         }else if(holder instanceof DescriptionTabHolder) {
             ((DescriptionTabHolder)holder).release();
+            pagerHolders.remove(holder);
         }else if(holder instanceof ItemDescriptionHeaderViewHolder) {
             ((ItemDescriptionHeaderViewHolder)holder).release();
         }
-        // Set removal runs apart from the chain above, so a recycled action or header holder
-        // always leaves its set.
-        if (holder instanceof VideoDetailActionHolder) {
-            actionHolders.remove(holder);
-        }
+        // An action holder is not released above, so it stays in actionHolders while it waits in
+        // the pool and releaseAll still reaches it; binding it again adds no second entry. A
+        // recycled header holder always leaves its set.
         if (holder instanceof ItemDescriptionHeaderViewHolder) {
             descriptionHeaderHolders.remove(holder);
         }
@@ -320,6 +336,9 @@
         if (holder instanceof ItemDescriptionHeaderViewHolder) {
             descriptionHeaderHolders.add((ItemDescriptionHeaderViewHolder) holder);
         }
+        if (holder instanceof DescriptionTabHolder) {
+            pagerHolders.add((DescriptionTabHolder) holder);
+        }
         if (holder instanceof OnHolderBindDataListener) {
             ((OnHolderBindDataListener<Object>)holder).onBindData(position,adapterData.getData());
         }
